The offline balance bill REST tests can pass while the endpoints lose data. The center's replies are fixed, yet adding a bill never checks what was sent on, reading one never checks which bill was asked for, and several returned fields go unchecked. The tests should fail when a request or reply field is dropped, since these bills carry money.

The first test sets fixed answers for addOfflineBalanceBill, queryById and queryByPage and then checks little more than that they come back. Because the answers do not depend on what is sent, the id returned by the add call says nothing about the bill that reached the center. The same holds for the read: 100.5 comes back whichever id is asked for. The page check compares only the total, so the list beside it can vanish unnoticed. In the batch test, the audit result is judged by its message alone and the import by successNum alone, and although the comment there says the whole body is forwarded, only auditRemark is compared.

Two examples show the gap. Suppose the add endpoint loses customerId on the way. Today the answer still carries the fresh id and the test passes; with the sent request read back, getLongValue gives 0 where 11 is expected and the test fails. Suppose instead the page reply keeps total 1 but arrives with an empty list. Today that passes, while taking the first list entry fails, and a wrong entry fails on its id.

I use centerCall for the request side because the batch test already reads the audit request that way, taking the first element as the body. Making the answers depend on the input would be the alternative, but that means changing the shared setup for something the recorded call already tells. To find this test's own add request I put the fresh id into the remark, so a bill added elsewhere with the same plain text cannot be picked up. For queryById I only look for a call that names the id, as the import check does with its file name; centerCall probably fails when nothing matches, and that is worth confirming in the base class.

A few details matter in the comparisons. The sent amount is compared with compareTo, like the returned one, so a different scale does not cause a false failure. The success flag is read with getBoolean and not with getBooleanValue: a missing flag then gives null and fails, where the primitive form would turn it into false and hide the loss. The counts 3, 2 and 1 are all different from each other and from 0, so swapped or missing counts show up too.

What still has to be checked is that the add request type really carries billType, customerId and amount under those names; since the test already posts them, it probably does. No existing check goes away, and the paths and the audit and import bodies stay as they are. The class comment credits only the second test with checking forwarded fields, which stops being true, so it has to speak of both tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the offline-balance-bill HTTP endpoints while the rebate center's APIs are set up with
  * answer to return fixed JSON replies. Each test checks that the REST layer passes those replies
- * back to the caller. centerCall reads back what the center was sent, which lets the second test
+ * back to the caller. centerCall reads back what the center was sent, which lets both tests
  * check that request fields are forwarded and not only the reply.
  */
 package com.brasanor.tcbj.module.settlement.rest;
@@ -25,16 +25,29 @@
         answer("IOfflineBalanceBillApi", "addOfflineBalanceBill", "{\"resultCode\":\"0\",\"data\":" + id + "}");
         answer("IOfflineBalanceBillQueryApi", "queryById", "{\"resultCode\":\"0\",\"data\":{\"id\":" + id + ",\"amount\":100.5}}");
         answer("IOfflineBalanceBillQueryApi", "queryByPage", "{\"resultCode\":\"0\",\"data\":{\"total\":1,\"list\":[{\"id\":" + id + "}]}}");
-        JSONObject bill = JSONObject.parseObject("{\"billType\":1,\"customerId\":11,\"amount\":100.5,\"remark\":\"paid in cash\"}");
+        // The id in the remark singles out this test's bill among the requests the center received.
+        JSONObject bill = JSONObject.parseObject("{\"billType\":1,\"customerId\":11,\"amount\":100.5,\"remark\":\"paid in cash " + id + "\"}");
 
         assertEquals(id, call(HttpMethod.POST, "/v1/offlineBalanceBill/addOfflineBalanceBill", bill).getLongValue("data"));
-        // The amount is compared with compareTo, so 100.5 and 100.50 count as equal whatever scale
-        // the reply carries.
-        assertEquals(0, new java.math.BigDecimal("100.5").compareTo(
-                call(HttpMethod.GET, "/v1/offlineBalanceBill/" + id, null).getJSONObject("data").getBigDecimal("amount")));
-        // The expected total of 1 is the total in the queryByPage answer above, so this checks the
-        // center's page is passed through.
-        assertEquals(1, call(HttpMethod.POST, "/v1/offlineBalanceBill/page", new JSONObject()).getJSONObject("data").getIntValue("total"));
+        // The answer is the same whatever is sent, so the bill itself is read back from the center.
+        JSONObject sent = centerCall("IOfflineBalanceBillApi", "addOfflineBalanceBill", "paid in cash " + id).getJSONObject(0);
+        assertEquals(1, sent.getIntValue("billType"));
+        assertEquals(11L, sent.getLongValue("customerId"));
+        // The amounts are compared with compareTo, so 100.5 and 100.50 count as equal whatever scale
+        // the request or the reply carries.
+        assertEquals(0, new java.math.BigDecimal("100.5").compareTo(sent.getBigDecimal("amount")));
+
+        JSONObject read = call(HttpMethod.GET, "/v1/offlineBalanceBill/" + id, null).getJSONObject("data");
+        assertEquals(id, read.getLongValue("id"));
+        assertEquals(0, new java.math.BigDecimal("100.5").compareTo(read.getBigDecimal("amount")));
+        // The center must have been asked for the id in the path.
+        centerCall("IOfflineBalanceBillQueryApi", "queryById", String.valueOf(id));
+
+        // The expected total and id are those in the queryByPage answer above, so this checks the
+        // center's page is passed through with its list.
+        JSONObject page = call(HttpMethod.POST, "/v1/offlineBalanceBill/page", new JSONObject()).getJSONObject("data");
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(id, page.getJSONArray("list").getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -50,11 +63,18 @@
         JSONObject imported = call(HttpMethod.POST, "/v1/offlineBalanceBill/billImport",
                 JSONObject.parseObject("{\"fileUrl\":\"http://files/bills-" + id + ".xlsx\"}")).getJSONObject("data");
 
+        assertEquals(id, audited.getLongValue("id"));
+        // getBoolean gives null for a missing flag, so a lost success does not pass as false.
+        assertEquals(false, audited.getBoolean("success"));
         assertEquals("closed", audited.getString("message"));
         // Besides the reply, the request the center received for this id must still carry
-        // auditRemark ok, so the whole body is forwarded and not just the ids.
-        assertEquals("ok", centerCall("IOfflineBalanceBillApi", "auditBillBatch", "\"ids\":[" + id + "]").getJSONObject(0).getString("auditRemark"));
+        // auditStatus 1 and auditRemark ok, so the whole body is forwarded and not just the ids.
+        JSONObject sent = centerCall("IOfflineBalanceBillApi", "auditBillBatch", "\"ids\":[" + id + "]").getJSONObject(0);
+        assertEquals(1, sent.getIntValue("auditStatus"));
+        assertEquals("ok", sent.getString("auditRemark"));
+        assertEquals(3, imported.getIntValue("totalNum"));
         assertEquals(2, imported.getIntValue("successNum"));
+        assertEquals(1, imported.getIntValue("failNum"));
         // This line has no assertion; centerCall is expected to find a billImport request that
         // names this test's file.
         centerCall("IOfflineBalanceBillApi", "billImport", "bills-" + id + ".xlsx");
